The F5 streaming test spells out the same start sequence twice: wait out the debounce, press F5, wait for the active stream. Only the first explains the pause. State that sequence once, so a debounce change cannot leave one phase behind, with every check and wait kept.

The test starts a stream with F5 in two phases: once after the admin lock is released, and once after F7 has stopped the first stream. Both phases sleep 1_100 ms, send KEYCODE_F5 and wait until the last collected state is Active. The first sleep carries the remark that it is there for the F5 debounce; the second is a bare number. Someone who adjusts the pause in one phase can easily miss the other, and the later press would then probably be swallowed and show up as a puzzling timeout while waiting for Active.

I want one private helper next to press that holds the three steps in their present order, with the debounce remark on the only remaining sleep. A constant for 1_100 would fix the number alone and still leave the sequence repeated. Putting the sleep inside press is worse: F7 goes through press as well, and it would gain a pause it does not have today.

The helper has to stay out of any press made under the admin lock, because a locked press is expected to leave the states at just Stopped, so waiting for Active there could only time out. It also relies on the stream being stopped when it is called: with Active already last, its wait would pass at once and prove nothing. Both phases meet that, since the first follows the assertion that only Stopped was collected and the second follows the wait for Stopped after F7. The helper's comment should say both things.

With states ending in Stopped, either phase today sleeps 1_100 ms, presses F5 and continues once the last state is Active; through the helper it does exactly the same. If the debounce ever needs 1_500, that is two numbers to find now and one afterwards. The WHIP URL check, the F7 stop and the 8_000 ms wait for the auto-stop stay in the test body, because each belongs to one phase only.

@@ -59,6 +59,17 @@
     private fun press(keyCode: Int) = activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     /**
+     * Starts a stream with F5 and returns once it is Active. Call it only while unlocked and
+     * Stopped: a locked press never gets to Active, and a running stream would pass the wait at
+     * once.
+     */
+    private fun startWithF5() {
+        Thread.sleep(1_100) // F5 debounce
+        press(KeyEvent.KEYCODE_F5)
+        waitFor { states.last() is StreamingState.Active }
+    }
+
+    /**
      * This log line is taken as the sign that the WHIP answer was applied to the peer connection.
      */
     private fun whipAnswered() = waitFor { logged("WebRTCManager", "Remote description set successfully") }
@@ -112,18 +123,14 @@
         assertEquals(listOf(StreamingState.Stopped), states)
 
         runBlocking { lock.setLockState(false) }
-        Thread.sleep(1_100) // F5 debounce
-        press(KeyEvent.KEYCODE_F5)
-        waitFor { states.last() is StreamingState.Active }
+        startWithF5()
         assertTrue(logged("WebRTCManager", "Starting streaming to: http://${server.serverUrl}:18889/device-tests/f5/whip"))
         whipAnswered()
         // F7 stops a stream that F5 started.
         press(KeyEvent.KEYCODE_F7)
         waitFor { states.last() == StreamingState.Stopped }
 
-        Thread.sleep(1_100)
-        press(KeyEvent.KEYCODE_F5)
-        waitFor { states.last() is StreamingState.Active }
+        startWithF5()
         waitFor(8_000) { states.last() == StreamingState.Stopped } // the saved 3 s auto-stop, no F7
     }
 }
